The starred-node request handles exactly one node per run. A screen that wants to star or unstar several nodes for the same user has to start one task per node. Each of those tasks builds its own header, may show its own dialog and reports on its own, and nothing tells the user how many of them failed. The task should also accept extra node IDs after the existing three parameters, send one request per distinct node, and report partial failures together. A single-node call must behave exactly as it does now.

Today the background step reads params[0] as the node ID, params[1] as the user ID and params[2] as the starred flag. It encrypts each one with encKey and sets the body on httpManager. It builds the custom header from the singleton's email and event ID and the token, then posts once to the StarredNode service. Any entry after params[2] is ignored. The reply is parsed, and a non-blank RefreshToken header is saved to preferences. The method returns the ParseResultSet, or null when the reply is blank or an Exception is thrown while sending or parsing. The encKey is made once per instance, and httpManager is built once in the constructor, so the class is shaped around a single request.

The gap is that starring is a per-node toggle, but the task cannot toggle a set of nodes. A caller that wants to mark five nodes needs five task instances. Each builds its own header and HttpManager, and each would pop its own dialog when the loader is enabled. Each failure shows its own toast, or none at all when the exception has no message. The user gets no single answer to "did my selection get starred".

I keep the server protocol exactly as it is: one StarredNode post per node, with the same body fields and the same encryption. I do not invent a list-valued NodeID, because the service probably expects one ID per call and I have no sign it accepts more. The batching therefore lives in the task. The body of the old doInBackground moves into a private helper, sendStarredRequest(nodeID, userID, isStarred). The helper does precisely what the old method did for one node, only taking the three values as arguments instead of indexing params. The new doInBackground collects node IDs and calls the helper for each one.

For the parameter layout I considered reordering, with user and flag first and then any number of nodes. That would break every existing caller. The only caller I know of, in the nodes fragment, passes a null token and loader off, and surely passes node, user and flag in the current order. So params[0] to params[2] keep their meaning, and any further entries are extra node IDs that share params[1] and params[2]. params[0] is always sent, even if blank, just as today. Extra entries that are blank, or that repeat an ID already queued, are skipped. Sending the same node twice would be pointless, and a blank ID would only produce a failed request that inflates the failure count.

Each request after the first gets a fresh encKey from EncryptionDecryption.RandomString(16) and a new HttpManager. The fresh key keeps the existing rule that one key serves one request's body and header. The fresh manager makes sure no response header from the previous node is read as if it belonged to the next one. This matters for ResponseID and RefreshToken. The first request still uses the key and manager created with the instance, so a single-node run touches nothing new. The field comment on encKey is rewritten to say this, since "this one request" is no longer the whole story.

A RefreshToken reply in the middle of a batch raises a question. The token is saved to preferences as before. But when the caller passed an explicit token, later requests would keep sending that one, and it is probably no longer valid once the server has rotated it. I add a hasCallerToken flag, set in the constructor only when the given token is non-blank. The helper replaces postLoginAccessToken with the refreshed one only when that flag is true. When the default string is in use I leave it alone. getCustomHeader probably treats it specially, and replacing it would change which header form is sent. For a single-node run the replacement happens after the only request, so it has no effect.

Choosing the return value carries the compatibility burden. I track the last result whose statusCode is non-blank, and separately the last result of any kind. A node whose result is null or has a blank statusCode counts toward failedCount. The method returns the last answered result when there is one, otherwise the last result. With one node this gives exactly what the old method gave. An answered result comes back as is. A blank-status result comes back so onPostExecute can toast its message. A null comes back so the exceptionMsg toast can fire. In a batch where some nodes succeed, the callback still runs with a real reply.

onPostExecute needs one addition. After the callback runs for a result with a status code, it shows a toast when requestedCount is above one and failedCount is above zero. The toast reads, for example, "1 of 3 nodes could not be updated". The requestedCount guard means a single-node run can never see this text. That run has failedCount zero whenever the callback fires anyway, but the guard makes the intent explicit. When every node in a batch fails, the path is unchanged. The last result's message, or the last exceptionMsg, is toasted as today.

The catch comment in the helper currently says any failure becomes a null result. That stays true per node, but it is no longer the whole outcome. I reword it to say a batch counts that node as failed and moves on. exceptionMsg now holds the message of the latest exception, and a null message, which overwrites an earlier one, still produces no toast. The file header comment is rewritten to describe the extra node IDs and the per-request key. Two imports, java.util.ArrayList and java.util.List, are needed for the ID list.

Take a concrete case. With params ("12", "7", "true"), the present code sends one request for node 12. The new code builds the list [12], sets requestedCount to 1, and sends the same single request with the instance's key and manager. It returns whatever that request gave, so the callback and toasts behave identically. With params ("12", "7", "true", "15", "", "12", "18"), the present code stars only node 12 and silently ignores the rest. The new code queues [12, 15, 18]: the blank entry and the repeated 12 are skipped. It sends three requests, all with user 7 and flag "true". Suppose the request for 15 throws. Then failedCount is 1, the reply for 18 reaches the callback, and the user sees "1 of 3 nodes could not be updated".

Some edges remain. Fewer than three params still throws an uncaught ArrayIndexOutOfBoundsException, as it does today, and I do not change that here. Requests run sequentially in the one background thread. The dialog, when enabled, covers the whole batch and is dismissed once. I add no cancellation check inside the loop. onCancelled is not overridden, so a mid-batch cancel would skip onPostExecute and leave the dialog showing.

A test should pin down several things. A three-parameter run returns the same result object that a lone helper call would. Blank and duplicate extra IDs are not sent. Mixed success in a batch delivers the last answered result to completeTask and shows the count toast. An all-failed batch falls back to the existing message or exception toast. A RefreshToken received mid-batch replaces only a caller-supplied token for the following requests.

@@ -1,10 +1,11 @@
 /*
- * Marks or unmarks a node as starred for a user and forwards the parsed reply to a CompleteTask.
- * params[0] to params[2] hold the node ID, the user ID and the starred flag, and each is encrypted
- * with a random key made for this instance. The header is built from the singleton's email and
- * event ID and the given or default token. The reply is parsed by ParseResultSet with the
- * ResponseID header, and a RefreshToken header, when present, is saved to preferences. A progress
- * dialog is shown only when isLoaderEnable is set.
+ * Marks or unmarks one or more nodes as starred for a user and forwards the parsed reply to a
+ * CompleteTask. params[0] to params[2] hold the node ID, the user ID and the starred flag; any
+ * further params are extra node IDs that get the same user ID and flag, each in its own request.
+ * Every request encrypts its fields with a random key made for that request. The header is built
+ * from the singleton's email and event ID and the given or default token. Each reply is parsed by
+ * ParseResultSet with the ResponseID header, and a RefreshToken header, when present, is saved to
+ * preferences. A progress dialog is shown only when isLoaderEnable is set.
  */
 package ws.e2m.main.asynctask;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ws.e2m.main.R;
 import ws.e2m.main.networkhandler.EncryptionDecryption;
@@ -31,10 +35,20 @@
     ProgressDialog progDialog;
     CompleteTask processTask;
     /**
-     * The same key encrypts the body fields and is passed to getCustomHeader for this one request.
+     * The first request uses this key; every further node in a batch gets a fresh one. Within a
+     * request the same key encrypts the body fields and is passed to getCustomHeader.
      */
     String encKey = EncryptionDecryption.RandomString(16);
     String postLoginAccessToken = "PRE_LOGIN_ACCESS_TOKEN";
+    /**
+     * True when the constructor got a non-blank token, which a RefreshToken may then replace.
+     */
+    boolean hasCallerToken = false;
+    /**
+     * Distinct node IDs sent in this run and how many of them got no reply with a status code.
+     */
+    int requestedCount = 0;
+    int failedCount = 0;
     AppPreferences pref;
     /**
      * When false, no dialog is created, and onPostExecute's null check skips the dismiss.
@@ -46,8 +60,10 @@
         this.processTask = processTask;
         this.isLoaderEnable=isLoaderEnable;
         // A null or blank token keeps the default string.
-        if (!UtilClass.isNullOrBlank(postLoginAccessToken))
+        if (!UtilClass.isNullOrBlank(postLoginAccessToken)) {
             this.postLoginAccessToken = postLoginAccessToken;
+            hasCallerToken = true;
+        }
         pref = new AppPreferences(mActivity);
         httpManager = new HttpManager();
     }
@@ -67,13 +83,45 @@
 
     @Override
     protected ParseResultSet doInBackground(String... params) {
+        // params[0] is always sent, as before; any entry after params[2] is a further node ID that
+        // gets the same user ID and starred flag in its own request.
+        List<String> nodeIDs = new ArrayList<>();
+        nodeIDs.add(params[0]);
+        for (int i = 3; i < params.length; i++) {
+            // Blank or repeated extra node IDs are skipped rather than sent.
+            if (!UtilClass.isNullOrBlank(params[i]) && !nodeIDs.contains(params[i]))
+                nodeIDs.add(params[i]);
+        }
+        requestedCount = nodeIDs.size();
+        ParseResultSet lastAnswered = null;
+        ParseResultSet lastResult = null;
+        for (int i = 0; i < nodeIDs.size(); i++) {
+            if (i > 0) {
+                // Every further request gets its own key and a fresh HttpManager so that no
+                // body, header or response header carries over from the previous node.
+                encKey = EncryptionDecryption.RandomString(16);
+                httpManager = new HttpManager();
+            }
+            ParseResultSet result = sendStarredRequest(nodeIDs.get(i), params[1], params[2]);
+            lastResult = result;
+            if (result != null && !UtilClass.isNullOrBlank(result.statusCode))
+                lastAnswered = result;
+            else
+                failedCount++;
+        }
+        // A single node returns exactly what its request gave; in a batch the last reply with a
+        // status code wins so the callback still runs when some nodes fail.
+        return lastAnswered != null ? lastAnswered : lastResult;
+    }
+
+    private ParseResultSet sendStarredRequest(String nodeID, String userID, String isStarred) {
         try {
             JSONObject requestEntityJson = new JSONObject();
-            requestEntityJson.put("NodeID", EncryptionDecryption.encryptString(params[0], encKey));
-            requestEntityJson.put("UserID", EncryptionDecryption.encryptString(params[1], encKey));
+            requestEntityJson.put("NodeID", EncryptionDecryption.encryptString(nodeID, encKey));
+            requestEntityJson.put("UserID", EncryptionDecryption.encryptString(userID, encKey));
             // The starred flag is sent as the caller's string, encrypted like the IDs; this task
             // does not interpret its value.
-            requestEntityJson.put("IsStarred", EncryptionDecryption.encryptString(params[2], encKey));
+            requestEntityJson.put("IsStarred", EncryptionDecryption.encryptString(isStarred, encKey));
             requestEntityJson.put("requestID", "default");
             httpManager.setRequestEntity(requestEntityJson);
         } catch (JSONException e) {
@@ -90,8 +138,13 @@
                 // A non-empty RefreshToken replaces the stored access token used by later
                 // requests.
                 String refreshToken = httpManager.getResponseHeader().get("RefreshToken");
-                if (refreshToken != null && !refreshToken.isEmpty())
+                if (refreshToken != null && !refreshToken.isEmpty()) {
                     pref.SavePreferences(AppPreferences.Storage.WF_ACCESSTOKEN.name(), refreshToken);
+                    // A token the caller supplied would be stale for the next node in a batch, so
+                    // later requests of this run send the refreshed one instead.
+                    if (hasCallerToken)
+                        postLoginAccessToken = refreshToken;
+                }
                 ParseResultSet resultSet = new ParseResultSet();
                 // The ResponseID header and the fixed "default" value are passed to the parser
                 // along with the body.
@@ -102,7 +155,8 @@
                 return null;
         } catch (Exception ce) {
             // Every Exception is caught, including runtime ones from parsing, so any failure
-            // becomes a null result; an exception with a null message produces no toast.
+            // becomes a null result for this node, which a batch counts as failed and moves past.
+            // exceptionMsg holds the latest message; one that is null produces no toast.
             exceptionMsg = ce.getMessage();
             ce.printStackTrace();
             return null;
@@ -121,6 +175,9 @@
                 if (!UtilClass.isNullOrBlank(result.statusCode)) {
                     if (processTask != null)
                         processTask.completeTask(result);
+                    // In a batch, nodes whose request got no status code are reported together.
+                    if (requestedCount > 1 && failedCount > 0)
+                        Toast.makeText(mActivity, failedCount + " of " + requestedCount + " nodes could not be updated", Toast.LENGTH_LONG).show();
                 } else if (!UtilClass.isNullOrBlank(result.message))
                     Toast.makeText(mActivity, result.message, Toast.LENGTH_LONG).show();
             } else if (!UtilClass.isNullOrBlank(exceptionMsg))
